The table-wide locality and pincode searches only work properly on some databases. On MySQL they send an Oracle-only rownum condition, so the search fails every time. On any other database type no query text is set at all.

The row cap is also inconsistent. Oracle returns at most 1499 rows, SQL Server up to 1500. Nothing is ordered, so which matches survive the cap is arbitrary.

Wanted: on Oracle, MySQL and SQL Server, the table-wide search returns the same set of at most 1500 matches, in a stable order by the searched value. On any other database it fails with errors.internalError. The narrowed searches keep working on every database.

Both likeLocalitySearch and likePincodeSearch choose their table-wide query with three separate if-blocks. Each block compares one EnumDBType constant's getDbType() with this.getDBType(). The result is stored in a local, likeLocality or likePincodeQuery, that starts out null. When the flag is set, that text is prepared and bound with a "%value%" pattern. A while loop then copies columns 1 to 5 of each row into a PostalDTO in the order state, district, region, locality, pincode. The narrowed branch, taken when the flag is off, uses a fixed query that does not depend on the database type.

The MySQL block is a copy of the Oracle one. It assigns "... where locality like ? and rownum<1500", and the same for pincode. MySQL has no rownum pseudo-column, so on MySQL the statement almost certainly fails with an unknown-column error. That message carries no ORA- code, so the SQLException handler probably passes the raw driver message on inside a DAOException. In short, the table-wide search cannot succeed on MySQL. Because the text was duplicated, the mistake sits in two methods.

For a database type matched by none of the three blocks, the local stays null and reaches conn.prepareStatement as null. What happens then depends on the driver: either an exception with no useful message or a NullPointerException. Neither says clearly that the database is unsupported. The query text is also chosen before the flag is tested, even though only the table-wide branch uses it.

The cap itself differs by database. "rownum<1500" admits at most 1499 rows, while "top 1500" admits up to 1500. Neither query has an order by, so on a large table the 1499 or 1500 rows returned are whatever the engine reaches first. The same search can return a different subset on different days or databases, which is a poor result for a lookup screen.

I want one private builder, buildTableWideSearchQuery. It takes the searched column and a tie-breaking column and returns the capped, ordered text for the configured database. A second private method, readTableWideSearchRows, turns the result set into the list. The cap lives in one constant, TABLE_WIDE_SEARCH_LIMIT, set to 1500. The selected column list lives in TABLE_WIDE_SEARCH_COLUMNS, so the select order and the read-back positions have one source.

The other query methods take their text from CleansingSQLQueryConstants arrays indexed by getDBType(), and I considered adding arrays there. But here the searched column varies, and the Oracle form needs the column list twice. A builder in this class keeps the cap, the ordering and the per-database syntax in one place. Simply correcting the MySQL string in both methods would fix that database but leave the duplication that caused the mistake, along with the unordered, inconsistent cap.

Oracle assigns rownum before order by is applied, so "where ... order by ... and rownum<=1500" would cap an arbitrary set and then sort it. The Oracle text therefore orders inside an inline view and applies "rownum<=1500" outside it. Because of the <=, Oracle now returns up to 1500 rows, matching SQL Server's top 1500. MySQL gets "order by ... limit 1500", and SQL Server gets "select top 1500 ... order by ...", which it accepts as is.

The ordering is by the searched column and then the tie column: locality then pincode for the locality search, pincode then locality for the pincode search. I keep the two columns distinct on purpose, because SQL Server rejects the same column listed twice in an order by. Rows that tie on both columns but differ in state, district or region keep whatever order the engine gives. For a lookup list that is acceptable.

For an unsupported database type the builder throws DAOException("errors.internalError"). The builder is now called only inside the flag branch, so an unknown type fails the table-wide search alone and the narrowed search still runs. The exception is raised inside the try. The method's generic handler probably rethrows a DAOException with no cause under the same message, so callers would see errors.internalError.

The reader builds a fresh ArrayList and reads the five columns by position, as the old loops did. It keeps the existing debug line unchanged, so log output stays the same. An empty result still gives an empty list, not null. The stray second allocation of localityDTO goes away with the loop.

Take a locality search on Oracle with likeLoaclity "nagar" and the flag set. Today the statement is "select state,district,region,locality,pincode from pincode_master where locality like ? and rownum<1500", bound to "%nagar%". It returns at most 1499 unordered rows. Under the new code it is "select state,district,region,locality,pincode from (select state,district,region,locality,pincode from pincode_master where locality like ? order by locality,pincode) where rownum<=1500", with the same binding. It returns up to 1500 rows sorted by locality and then pincode.

Take a pincode search on MySQL with pincodeLike "560". Today it prepares "... where pincode like ? and rownum<1500" and fails on the unknown column. Under the new code it is "select state,district,region,locality,pincode from pincode_master where pincode like ? order by pincode,locality limit 1500", bound to "%560%". It returns the first 1500 pincodes containing 560, in pincode order.

Callers will notice three things: table-wide results now come back ordered, Oracle can return one more row, and MySQL works. The narrowed branches, their group by queries and their prefix patterns are untouched. A null likeLoaclity or pincodeLike still becomes "%null%" in the table-wide branch. The missing-parameter checks before the try stay as they are. The class is still built with its no-argument constructor, so that path is unaffected. I also update the class comment, the comment that explains the old per-database texts, and the likePincodeSearch intro comment so they describe the shared, ordered cap.

A test should pin down the generated text for each of the three database types for both columns, including the inline view on Oracle and the distinct tie column. It should also check that an unknown type gives errors.internalError in the table-wide branch while the narrowed branch still queries. Against a table with more than 1500 matches, it should confirm that exactly 1500 rows come back on each database, in the same order.

@@ -3,10 +3,12 @@
  * over JDBC, returning the rows as PostalDTO or StdCodesDTO lists. Each method checks its
  * arguments, opens a connection from getDSN(), and prepares its SQL. The SQL is written inline,
  * taken from CleansingSQLQueryConstants arrays indexed by getDBType(), or built clause by clause.
+ * The table-wide locality and pincode searches share one query builder that orders the matches
+ * and caps them at the same row count in the row-limiting syntax of each supported database.
  * The method then binds parameters, maps rows by column position and closes everything in a
  * finally block. The district, region and locality methods form a drill-down: districts by state,
  * then regions by state and district, then locality and pincode pairs by all three. No state is
- * shared between calls beyond the static logger and table-name pattern, and failures leave as
+ * shared between calls beyond the static logger and constants, and failures leave as
  * DAOException carrying message keys such as errors.internalError.
  */
 package com.zaldetor.cleansing.dao.impl.jdbc;
@@ -42,6 +44,42 @@
 	/** Unquoted table name, optionally qualified by a schema name. */
 	private static final Pattern TABLE_NAME_PATTERN = Pattern
 			.compile("[a-z_][a-z0-9_$#]*(\\.[a-z_][a-z0-9_$#]*)?");
+
+	/** Most rows a table-wide locality or pincode search returns, on every supported database. */
+	private static final int TABLE_WIDE_SEARCH_LIMIT = 1500;
+
+	/** Columns selected by the table-wide searches, in the order the rows are read back. */
+	private static final String TABLE_WIDE_SEARCH_COLUMNS = "state,district,region,locality,pincode";
+
+	/**
+	 * Builds the table-wide search on one column of pincode_master. Matches are ordered by the
+	 * searched column and then by the tie column, and at most TABLE_WIDE_SEARCH_LIMIT of them are
+	 * returned, using the row-limiting syntax of the configured database.
+	 *
+	 * @param searchColumn the column compared with like, locality or pincode
+	 * @param tieColumn the column that orders matches sharing a value of the searched column; it
+	 *        must differ from searchColumn, since SQL Server rejects a column listed twice
+	 * @return the query text, with one parameter for the like pattern
+	 * @throws DAOException if the configured database type has no row-limiting syntax here
+	 */
+	private String buildTableWideSearchQuery(String searchColumn,String tieColumn) throws DAOException {
+		String filter=" from pincode_master where "+searchColumn+" like ?";
+		String order=" order by "+searchColumn+","+tieColumn;
+		if(EnumDBType.ORACLE.getDbType()==this.getDBType()) {
+			// rownum is assigned before order by is applied, so the rows are ordered in an inline
+			// view and the cap is taken from its output.
+			return "select "+TABLE_WIDE_SEARCH_COLUMNS+" from (select "+TABLE_WIDE_SEARCH_COLUMNS+filter+order
+					+") where rownum<="+TABLE_WIDE_SEARCH_LIMIT;
+		}
+		if(EnumDBType.MYSQL.getDbType()==this.getDBType()) {
+			return "select "+TABLE_WIDE_SEARCH_COLUMNS+filter+order+" limit "+TABLE_WIDE_SEARCH_LIMIT;
+		}
+		if(EnumDBType.SQLSERVER.getDbType()==this.getDBType()) {
+			return "select top "+TABLE_WIDE_SEARCH_LIMIT+" "+TABLE_WIDE_SEARCH_COLUMNS+filter+order;
+		}
+		logger.debug("No table-wide search query for database type:"+this.getDBType());
+		throw new DAOException("errors.internalError");
+	}
 	
 	
 	
@@ -80,43 +118,18 @@
         // Grouping by locality and pincode returns each pair once, even when the table holds it
         // more than once.
         String theQuery="select locality,pincode  from pincode_master where state=? and district=? and region=? and locality like ? group by locality,pincode";
-        String likeLocality=null;
-        // Only the Oracle, MySQL and SQL Server types set the table-wide query text. rownum<1500
-        // yields at most 1499 rows, while top 1500 yields up to 1500.
-        if(EnumDBType.ORACLE.getDbType()==this.getDBType()) {
-         likeLocality="select state,district,region,locality,pincode from pincode_master where locality like ? and rownum<1500";
-
-        }
-        if(EnumDBType.MYSQL.getDbType()==this.getDBType()) {
-             likeLocality="select state,district,region,locality,pincode from pincode_master where locality like ? and rownum<1500";
-        	
-        }
-        if(EnumDBType.SQLSERVER.getDbType()==this.getDBType()) {
-        	likeLocality="select top 1500 state,district,region,locality,pincode from pincode_master where locality like ?";
-       }
-       
         if(likeFlag) {
+        	// The capped, ordered query is built only here, so an unsupported database type fails
+        	// the table-wide search alone and the narrowed search below still runs. Matches come
+        	// back ordered by locality and then pincode.
+        	String likeLocality=buildTableWideSearchQuery("locality","pincode");
         	pstmt=conn.prepareStatement(likeLocality);
         	// Substring match: "nagar" becomes "%nagar%" and matches anywhere in the locality; a
         	// null likeLoaclity concatenates to "%null%".
         	pstmt.setString(1, "%"+likeLoaclity+"%");
         	logger.debug(likeLocality);
-        	localityDTO=new ArrayList<PostalDTO>();
         	rs=pstmt.executeQuery();
-        	localityDTO=new ArrayList<>();
-        	while(rs.next()) {
-        		PostalDTO proxyPostal=new PostalDTO();
-        		logger.debug("The locality:"+rs.getString(1)+" "+"and pincode:"+rs.getString(2));
-        		// Columns are read by position in select order: state, district, region, locality,
-        		// pincode.
-        		proxyPostal.setStateList(rs.getString(1));;
-        	    proxyPostal.setDistrictList(rs.getString(2));;
-				proxyPostal.setRegionList(rs.getString(3));;
-				proxyPostal.setLocalityList(rs.getString(4));;
-				proxyPostal.setPincodeList(rs.getString(5));;
-        		localityDTO.add(proxyPostal);
-        		
-        	}
+        	localityDTO=readTableWideSearchRows(rs);
         }
         else {
         pstmt=conn.prepareStatement(theQuery);
@@ -212,8 +225,9 @@
 	@Override
     public List<PostalDTO> likePincodeSearch(String state,String district,String region,String likeLoacality,String pincodeLike,boolean pincodeLikeFlag) throws Exception {
     	// Same shape as likeLocalitySearch but keyed on the pincode. The flag picks a table-wide
-    	// pincode substring search; otherwise the search is narrowed to one state, district,
-    	// region and locality.
+    	// pincode substring search, ordered by pincode and then locality and capped like the
+    	// locality search; otherwise the search is narrowed to one state, district, region and
+    	// locality.
     	logger.debug("In likeLocalitySearch:");
     	List<PostalDTO> localityDTO=null;
     	if(!pincodeLikeFlag) {
@@ -234,40 +248,17 @@
         // Here the locality is compared with = rather than like, so only the pincode acts as a
         // pattern.
         String theQuery="select locality,pincode  from pincode_master where state=? and district=? and region=? and locality=? and pincode like ? group by locality,pincode";
-        String likePincodeQuery=null;
-        if(EnumDBType.ORACLE.getDbType()==this.getDBType()) {
-        	likePincodeQuery="select state,district,region,locality,pincode from pincode_master where pincode like ? and rownum<1500";
-
-        }
-        if(EnumDBType.MYSQL.getDbType()==this.getDBType()) {
-        	likePincodeQuery="select state,district,region,locality,pincode from pincode_master where pincode like ? and rownum<1500";
-        	
-        }
-        if(EnumDBType.SQLSERVER.getDbType()==this.getDBType()) {
-        	likePincodeQuery="select top 1500 state,district,region,locality,pincode from pincode_master where pincode like ? ";
-        
-       }
-       
         if(pincodeLikeFlag) {
+        	// Built only for the table-wide search, like the locality search; the narrowed query
+        	// below does not depend on the database type.
+        	String likePincodeQuery=buildTableWideSearchQuery("pincode","locality");
         	pstmt=conn.prepareStatement(likePincodeQuery);
         	// Example: "560" becomes "%560%", matching pincodes that contain those digits
         	// anywhere.
         	pstmt.setString(1, "%"+pincodeLike+"%");
         	logger.debug(likePincodeQuery);
-        	localityDTO=new ArrayList<PostalDTO>();
         	rs=pstmt.executeQuery();
-        	localityDTO=new ArrayList<>();
-        	while(rs.next()) {
-        		PostalDTO proxyPostal=new PostalDTO();
-        		logger.debug("The locality:"+rs.getString(1)+" "+"and pincode:"+rs.getString(2));
-        		proxyPostal.setStateList(rs.getString(1));;
-        	    proxyPostal.setDistrictList(rs.getString(2));;
-				proxyPostal.setRegionList(rs.getString(3));;
-				proxyPostal.setLocalityList(rs.getString(4));;
-				proxyPostal.setPincodeList(rs.getString(5));;
-        		localityDTO.add(proxyPostal);
-        		
-        	}
+        	localityDTO=readTableWideSearchRows(rs);
         }
         else {
         pstmt=conn.prepareStatement(theQuery);
@@ -350,6 +341,30 @@
     }
     
     
+	/**
+	 * Reads the rows of a table-wide locality or pincode search.
+	 *
+	 * @param rs the result set of a query from buildTableWideSearchQuery
+	 * @return one PostalDTO per row, in the order the query returned them; empty when no row matched
+	 * @throws SQLException if a row cannot be read
+	 */
+	private List<PostalDTO> readTableWideSearchRows(ResultSet rs) throws SQLException {
+		List<PostalDTO> rows=new ArrayList<PostalDTO>();
+		while(rs.next()) {
+			PostalDTO proxyPostal=new PostalDTO();
+			logger.debug("The locality:"+rs.getString(1)+" "+"and pincode:"+rs.getString(2));
+			// Columns are read by position in TABLE_WIDE_SEARCH_COLUMNS order: state, district,
+			// region, locality, pincode.
+			proxyPostal.setStateList(rs.getString(1));
+			proxyPostal.setDistrictList(rs.getString(2));
+			proxyPostal.setRegionList(rs.getString(3));
+			proxyPostal.setLocalityList(rs.getString(4));
+			proxyPostal.setPincodeList(rs.getString(5));
+			rows.add(proxyPostal);
+		}
+		return rows;
+	}
+
 	/**
 	 * Insert submited rowin pincode master.
 	 *
